The query-assassin wrapper does not survive compiler passes that run after it has been inserted. Any attempt to type-check through it throws, whatever the flags, even though its result type already passes straight through from the producer. Copying the node, directly or with a substitution, quietly drops the master marking, so a copied or rewritten tree no longer knows which assassin is the master. The wrapper should be transparent to type checking and keep its master marking across copies. Callers should be able to ask a node whether it is the master.

Right now the node wraps one producer expression. It delegates its return type to the producer through `m_producer.returnType(structural)`. At code generation it builds the producer's iterator and puts a QueryAssassin around it with the inherited terminator. Two parts of the class are unfinished. `typeCheckNoCache` throws a bare IllegalStateException for every combination of `structural` and `optimistic`. The `m_master` flag can be set but never read, and the field's own comment says that both copy methods create new instances with the default of false.

This matters because the rewriting rule that inserts these wrappers marks one of them with `setMaster(true)` and leaves the others at the default. Once the wrappers are in the tree, later passes treat them like any other expression. If such a pass copies the subtree, the master marking is lost without any error. If it type-checks the subtree, it hits the unconditional exception. So the wrapper breaks later passes in one case and silently corrupts their result in the other.

For type checking, the obvious model is the method right above it. `returnTypeNoCache` hands the question to the producer, since the assassin does not change the shape of the token stream, only whether it can be cut short. Type checking should work the same way: the producer is checked with the same `structural` and `optimistic` flags, and its answer is returned unchanged. The wrapper adds no type constraint of its own, so there is nothing extra to check.

Which producer method to call is a real choice. `copyImpl` in this class already calls the producer's `copyImpl` directly rather than the public entry point. I follow that habit and call the producer's `typeCheckNoCache`. That method is protected on Expression, and Expression lives in this same package, so the call compiles through the `m_producer` reference. The base class probably caches the result it gets back from this node, so skipping the producer's own cache costs one recomputation per check of the wrapper, which is acceptable.

I also considered keeping the exception but giving it a message. That would make the failure easier to read, but it still fails. Nothing in the class suggests a type-level reason to refuse: the return type already passes through. A refusal would just push callers to special-case this node in every type-checking pass. Delegation is the smaller and more honest fix.

For the master flag, I want both copy methods to build the new node through one shared private helper. The helper takes the already copied producer, constructs the wrapper with the same `m_ctx`, and sets the master flag from the original. With one helper, `copyImpl()` and `copyImpl(Substitution)` cannot drift apart again. Each copy method stays a single line that says how its producer is copied. The javadoc on `copyImpl()` about calling the producer's `copyImpl` directly remains true.

An alternative is to pass the flag through a second constructor. That would add a public constructor shape that the rewriting rule does not need, since it builds wrappers with the two-argument constructor and then calls `setMaster`. Keeping the flag out of the constructors leaves that rule exactly as it is.

Carrying the flag over is only useful if someone can see it. So I add a plain `isMaster()` accessor next to `setMaster`. I do not give the flag new meaning at code generation. The iterator's name, the QueryAssassin construction and the terminator check all stay as they are. `toString` also stays as it is, because the tree translators append the node's string form as a constant, and changing that text would change what they emit.

Two examples. Suppose a wrapper has had `setMaster(true)` called and is copied with `copyImpl()`. Today the copy holds a copied producer and `m_master` is false. With the change, the copy holds the same kind of copied producer and `isMaster()` returns true. The same holds for `copyImpl(substitution)`: the producer is copied with the substitution as before, and the flag now comes along. For type checking, `typeCheckNoCache(true, false)` on any wrapper throws IllegalStateException today. Afterwards it returns whatever `m_producer.typeCheckNoCache(true, false)` returns, and any XQuery error the producer raises passes up unchanged.

Edge cases are limited. A wrapper that was never marked copies as non-master, which matches today's result. `replaceChild` does not touch the flag, so swapping the producer keeps the node's master status, which is right because the marking belongs to the wrapper and not to what it wraps. If the producer itself refuses type checking, its exception passes through just as any error from `returnType` does now. Nesting also works: a wrapper around a wrapper delegates twice and ends at the innermost real producer.

Comments have to follow the code. The file header says that `typeCheckNoCache` always throws and that type checking through this node is not supported, and that becomes false. The field comment about copies using their own default also becomes false. Both get rewritten to say that type checking passes through and that the flag is carried over. The sentence about code generation building the producer first and then requiring the terminator stays, because that behaviour does not change.

Tests should cover several things. A master wrapper copied by each copy method should report `isMaster()` true, and an unmarked one should report false. The copy should be a new instance whose single child is not the original producer. `typeCheckNoCache` should return the same type the producer yields for the same flags, for all four flag combinations, and must no longer throw IllegalStateException. Code generation without a terminator should still throw IllegalStateException, so that behaviour is pinned and does not slip.

@@ -2,7 +2,9 @@
  * Wraps a producer expression so that its run-time iterator is passed through a QueryAssassin
  * together with the inherited query terminator. Code generation builds the producer's iterator
  * first, then requires the terminator to be set. The result type passes through from the producer
- * unchanged. typeCheckNoCache always throws, so type checking through this node is not supported.
+ * unchanged, and so does type checking: typeCheckNoCache hands both flags to the producer and
+ * returns its answer. The master flag is carried over by both copy methods, so a copied or
+ * substituted tree keeps its master assassin.
  */
 package weblogic.xml.query.compiler;
 
@@ -24,7 +26,7 @@
 
     private Expression m_producer;
     /**
-     * Set through setMaster; the copy methods below create new instances with their own default.
+     * Set through setMaster; both copy methods below carry it over to the new instance.
      */
     private boolean m_master = false;
     
@@ -35,6 +37,14 @@
     
     public void setMaster(boolean master) {
         m_master = master;
+    }
+
+    /**
+     * Tells whether setMaster(true) was called on this node, or on the node
+     * it was copied from.
+     */
+    public boolean isMaster() {
+        return m_master;
     }
         
     public List getChildren() {
@@ -55,11 +65,22 @@
      * Calls the producer's copyImpl directly instead of copy.
      */
     public Expression copyImpl() {
-        return new QueryAssassinExpression(m_ctx, m_producer.copyImpl());
+        return copyWithProducer(m_producer.copyImpl());
     }
 
     public Expression copyImpl(Substitution substitution) {
-        return new QueryAssassinExpression(m_ctx, m_producer.copyImpl(substitution));
+        return copyWithProducer(m_producer.copyImpl(substitution));
+    }
+
+    /**
+     * Builds the copy around an already copied producer and carries the
+     * master flag over, so that both copy methods keep it.
+     */
+    private QueryAssassinExpression copyWithProducer(Expression producer) {
+        QueryAssassinExpression copy =
+            new QueryAssassinExpression(m_ctx, producer);
+        copy.setMaster(m_master);
+        return copy;
     }
     
     protected TokenIterator codeGenImpl(Context context)
@@ -82,11 +103,13 @@
     }
 
     /**
-     * Throws unconditionally, whatever the flags.
+     * Type checking passes through to the producer with the same flags, just
+     * as the return type does; the assassin adds no constraint of its own.
+     * Like copyImpl, it calls the producer's typeCheckNoCache directly.
      */
     protected XQueryType typeCheckNoCache(boolean structural,
                                           boolean optimistic){
-        throw new IllegalStateException();
+        return m_producer.typeCheckNoCache(structural, optimistic);
     }
 
 
